View text that carries Oracle's creation options, such as CREATE OR REPLACE FORCE EDITIONABLE VIEW, passes through migration unchanged, so the target server receives words it does not understand. Such views should arrive as a plain CREATE VIEW, as CREATE OR REPLACE VIEW already does.

The pattern in fixupView accepts exactly two shapes between CREATE and VIEW: whitespace alone, or OR REPLACE surrounded by whitespace. Oracle allows more words there: FORCE or NO FORCE, also written NOFORCE, and then EDITIONABLE, NONEDITIONABLE or EDITIONING. When one of them is present the expression matches nothing, so replaceAll returns the text as it came. Even the OR REPLACE part, which would be removed on its own, then survives.

Take "CREATE OR REPLACE FORCE EDITIONABLE VIEW v AS SELECT a FROM t". Under the present expression VIEW has to follow REPLACE directly, so the whole string is kept. With the wider expression it becomes "CREATE VIEW v AS SELECT a FROM t". "Create\n View v" gives "CREATE VIEW v" both before and after, because every new group is optional and the two old shapes remain covered.

I prefer to widen the one expression rather than strip each word with its own replacement. A separate replacement for FORCE could hit a column or alias of that name in the select list, whereas here the words count only between CREATE and VIEW. I also leave the rewrite independent of the source server, as it is now, since the options carry nothing that should reach the target. The expression becomes long enough to deserve a named constant, VIEW_HEADER, with the accepted words described beside it. The method's description and the inline comment need to mention the options too.

The groups follow Oracle's order, and NO may stand apart from FORCE or be joined to it. Other words stay outside the match, so CREATE MATERIALIZED VIEW is still left alone, and so is null text. A test should pin down the FORCE EDITIONABLE example, NOFORCE and NO FORCE, EDITIONABLE EDITIONING, mixed case with line breaks, the two old shapes, and a materialized view that stays as it is. Whether the generic handling in super.fixupView already touches these words still has to be checked; probably it does not.

@@ -51,6 +51,13 @@
 	 * postFixup for the added ID column.
 	 */
 	private static final String ROWID = "ROWID";
+	/**
+	 * Matches the start of a view definition up to and including VIEW, ignoring case. Between
+	 * CREATE and VIEW it accepts OR REPLACE and the Oracle options FORCE, NO FORCE (or NOFORCE),
+	 * EDITIONABLE, NONEDITIONABLE and EDITIONING, each of them optional and in Oracle's order.
+	 */
+	private static final String VIEW_HEADER = "(?i)CREATE\\s+(OR\\s+REPLACE\\s+)?((NO\\s*)?FORCE\\s+)?"
+			+ "((NON)?EDITIONABLE\\s+)?(EDITIONING\\s+)?VIEW";
 	/**
 	 * Stored information indicating that LOB column is found in the target table
 	 */
@@ -395,7 +402,8 @@
     }
 
     /**
-     * Fixups View, it rewrites CREATE OR REPLACE VIEW in the view text as CREATE VIEW.
+     * Fixups View, it rewrites CREATE OR REPLACE VIEW in the view text as CREATE VIEW and drops
+     * the Oracle view options listed at VIEW_HEADER.
      * 
      * @param objectContainer
      */
@@ -405,10 +413,11 @@
         View view = (View)objectContainer.getObject();
         if (view.getText() != null) {
             String text = view.getText();
-            // The pattern ignores case and replaces every match. Both "create  or replace view v"
-            // and "Create\n View v" become "CREATE VIEW v", so runs of whitespace between the
-            // keywords are collapsed too. A view whose text is null is left unchanged.
-            view.setText(text.replaceAll("(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))VIEW", "CREATE VIEW"));
+            // The pattern ignores case and replaces every match. "create  or replace view v",
+            // "Create\n View v" and "CREATE OR REPLACE FORCE EDITIONABLE VIEW v" all become
+            // "CREATE VIEW v", so runs of whitespace between the keywords are collapsed too. A
+            // view whose text is null is left unchanged.
+            view.setText(text.replaceAll(VIEW_HEADER, "CREATE VIEW"));
         }
     }
 }
